When a route falls outside the in-app map, the dialog offers to show it in the external maps application. If the user accepts and no fresh GPS position is available at that moment, nothing happens: no map opens, the dialog stays and nothing explains why. This occurs even when the dialog still holds a usable position, and although the destination is known.

Accepting the offer should open the maps application whenever the destination can be found, starting from the best known departure, or showing the destination alone when there is none. Links that work today must stay the same.

The offer is answered in onAccepted. It takes three request codes: the string id of the outside-boundaries message, 1001 for the previous place and 100 for the accommodation. For each of them a background task builds a link with an saddr and a daddr pair. The task then hands that link to onPostExecute, which gives up silently when the link is null or empty.

The weak spot is the first branch. It asks LocationCache for a fresh location and returns null at once if there is none, before it has looked at the end POI. The user has just pressed OK on a question about showing the location elsewhere, and the answer is a dialog that sits there unchanged. From the user's side that looks like a dead button.

This is avoidable in two ways. First, the fragment keeps its own location field, documented as the latest fix stored by onLocationResult. When the alert comes from the current-location route, that field probably holds the very fix that was just checked against the map, or a newer one. The cache may no longer count it as fresh after the user has spent a while reading the alert, but it is still a sensible origin. Second, even with no origin at all, the destination is the part the user most wants to see, and a link with only daddr still shows it.

The other two branches have a milder form of the same gap. Each requires both its departure POI and the end POI to be non-null, and otherwise falls through to null. The alert for those codes is probably only raised once both have been found, so a missing departure there should be rare. Still, the rule I want is one rule: a known destination is enough to open the link, whatever the request code.

I could patch only the first branch, replacing its early return with a fallback. That leaves three copies of the end POI lookup and three copies of the format call, and the destination-only form would need to be written into each of them to make the rule uniform. The copies differ in just one thing, namely where the departure comes from. So I prefer to split the work along that line: one method finds the departure for a request code, one builds the link from departure and destination, and the background task simply returns the result.

For the departure I return text in latitude,longitude form, not a common point type. The first branch works with an android Location and the others with POIs. I could wrap the Location in an a_2, but I would then have to check whether that conversion keeps every digit, and today's link is formed directly from the Location's own values. Formatting the two numbers straight away avoids the question and keeps existing links the same.

The present lines call replace(',','.') on every coordinate after String.valueOf. String.valueOf on a double always writes a point as the decimal separator, regardless of the device locale, so that replacement never finds anything to change. Plain concatenation of the two doubles gives the same text, and I can drop the replacements without altering a link. The remaining String.format calls only insert strings through %s, so the locale does not touch the digits there either.

Take a fresh fix at 48.85, 2.35 and an end POI at 48.86, 2.29. The present code produces saddr=48.85,2.35&daddr=48.86,2.29, and the new code produces exactly that, because the fresh location remains the first choice. Now let the cache return null while the location field still holds 48.85, 2.35. The present code returns null and nothing opens. The new code falls back to the held fix and produces the same pair as in the first case.

If neither source has a fix, the present code again returns null, while the new code yields a link whose only parameter is daddr=48.86,2.29. If the end POI itself cannot be found, both return null, and the dialog stays open as before. I keep that last case as it is, since without a destination there is nothing useful to show. The comment in onPostExecute names a missing location as one reason for a null link, so it has to change to say only a missing end POI or an exception.

I keep the fresh location ahead of the held one on purpose. Preferring the field would arguably match the alert more strictly, because the field is closer to what was checked, but it would change the origin in cases that already work. The fallback only comes into play where the result today is nothing. I also read the field once into a local variable, because the builder runs on a background thread and the comment on the field says it becomes null after onDestroy; testing it and then reading it again could meet a null in between.

The string-id code is shared: the comment in onAccepted says it covers both the current-location path and the TRIP locate-on-map path. In the second case the user has not yet picked a start, so the GPS position is only a convenient origin, and that is what the code uses already. A held fix or a destination-only link suits that case equally well, so I see no need for a separate request code.

The literals 1001 and 100 appear both where the alerts are raised and where they are answered. Since the departure lookup now depends on telling them apart, I give them names and use the names on both sides. The values themselves stay the same: an alert restored after the fragment is re-created may still carry the old number, and there is nothing to gain from changing it. The string-id code is already self-describing, so it keeps its form.

The link builder queries the database, so it has to stay on the background task, where the lookups already run. I let both new methods declare throws Exception, because the surrounding try in doInBackground already catches Exception and logs it through AppUtils.logException. A failing lookup therefore still ends in a logged exception and a null link, and a failure is not mistaken for an unknown departure. The network check before the task is untouched.

Other classes should notice nothing. LocationClickHandler reads the fragment's location field and AppNavigator opens the dialog through the static open method, and neither the field nor that method changes. The new methods and constants are private. What a user notices is only that OK now opens the maps application in cases where it used to do nothing, and that the dialog closes then, as it does for any other link.

Tests should pin down the link for each of the three codes with both ends known, so that the text stays identical. For the string-id code they should also cover no fresh location with a held fix, and no fix at all, where saddr must be absent, not empty or filled with the word null. A missing end POI must still give null for every code. One case with negative coordinates, say -33.9, 18.4, is worth having too, since the sign must come through unchanged.

@@ -48,6 +48,13 @@
 
 public class RouteUserFragment extends LocationFragment implements View.OnClickListener, DialogResultHelper.ResultListener, TransportModeFragment.TransportModeCallback {
 	
+	/**
+	 * Request codes of the outside-boundaries alerts raised for the previous POI and for the
+	 * accommodation. The other alerts use the string id of their message as request code.
+	 */
+	private static final int PREVIOUS_POI_REQUEST = 1001;
+	private static final int ACCOMMODATION_REQUEST = 100;
+
 	boolean locationChanged = false;
 	/**
 	 * Latest fix stored by onLocationResult. It is null for a new instance and after onDestroy,
@@ -444,7 +451,7 @@
 				}
 				
 				// The request code is the message's string id, and onAccepted answers it with a
-				// link from the cached fresh location to the end POI.
+				// link to the end POI that starts at the best known fix, if there is one.
 				AlertDialogFragment.showWithTitle(
 						getChildFragmentManager(),
 						getString(R.string.Cancel),
@@ -510,6 +517,56 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the external maps link to the end POI for the request code of an accepted alert. The
+	 * origin is left out when the departure is unknown, so that the user still gets to see the
+	 * destination; only a missing end POI gives null. It queries the database, so it is called
+	 * from a background task, which also logs its exceptions.
+	 */
+	private String buildMapsLink(int reqId) throws Exception {
+
+		Poi endLocation = Poi.findPoi(getArguments().getInt("end_location_id", -1), getDaoService());
+		if (null == endLocation) {
+			return null;
+		}
+
+		// saddr holds the origin and daddr the destination, each as latitude,longitude; for
+		// example, origin 48.85, 2.35 and end POI 48.86, 2.29 give
+		// saddr=48.85,2.35&daddr=48.86,2.29.
+		String destination = toCoordinates(endLocation.getLatitude(), endLocation.getLongitude());
+		String departure = findDeparture(reqId);
+		if (null == departure) {
+			return String.format("https://maps.google.com/maps?daddr=%s", destination);
+		}
+		return String.format("https://maps.google.com/maps?saddr=%s&daddr=%s", departure, destination);
+	}
+
+	/**
+	 * Returns the coordinates of the departure that belongs to the request code, or null when
+	 * they are unknown.
+	 */
+	private String findDeparture(int reqId) throws Exception {
+
+		if (reqId == PREVIOUS_POI_REQUEST || reqId == ACCOMMODATION_REQUEST) {
+			Poi place = reqId == PREVIOUS_POI_REQUEST
+					? Poi.findPoi(getArguments().getInt("previous_location_id", -1), getDaoService())
+					: Poi.findCurrentAccommodation(getDaoService());
+			return null == place ? null : toCoordinates(place.getLatitude(), place.getLongitude());
+		}
+
+		// The cache may hold no fresh fix any more by the time the alert is accepted; the last
+		// fix this dialog received is then still a usable origin.
+		Location fix = LocationCache.getInstance().getFreshLocation();
+		if (null == fix) {
+			fix = location;
+		}
+		return null == fix ? null : toCoordinates(fix.getLatitude(), fix.getLongitude());
+	}
+
+	private static String toCoordinates(double latitude, double longitude) {
+		return latitude + "," + longitude;
+	}
+
 	private synchronized void markLocationChanged() {
 		locationChanged = true;
 	}
@@ -522,14 +579,14 @@
 	public final void onAccepted(final int reqId, String selection, Object userInfo) {
 				
 		// Only three request codes are handled: the outside-boundaries string id (current-location
-		// and TRIP locate-on-map paths), 1001 (previous-POI path) and 100 (accommodation path).
-		// Any other code is ignored.
+		// and TRIP locate-on-map paths), PREVIOUS_POI_REQUEST and ACCOMMODATION_REQUEST. Any other
+		// code is ignored.
 		if (reqId != R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries
-				&& reqId != 1001 && reqId != 100) {
+				&& reqId != PREVIOUS_POI_REQUEST && reqId != ACCOMMODATION_REQUEST) {
 			return;
 		}
 
-		// Let's show the user the two locations on Google Maps
+		// Let's show the user the route, or at least its destination, in the maps application
 		
 		
 		if (((BaseMtripActivity)getActivity()).ensureNetwork(R.string.You_are_not_connected_to_the_Internet)) {
@@ -539,67 +596,7 @@
 				protected final Object doInBackground(Object[] params) {
 					try {
 
-						if (reqId == R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries) {
-
-							// Uses LocationCache's fresh location rather than the location field,
-							// and a null value yields no link.
-							Location loc = LocationCache.getInstance()
-									.getFreshLocation();
-							if (null == loc) {
-								return null;
-							}
-							Bundle args = getArguments();
-							Poi poi = Poi
-									.findPoi(args.getInt(
-											"end_location_id", -1),
-											getDaoService());
-							if (null != poi) {
-								// saddr holds the origin and daddr the destination, each as
-								// latitude,longitude; for example, origin 48.85, 2.35 and end POI
-								// 48.86, 2.29 give saddr=48.85,2.35&daddr=48.86,2.29.
-								return String
-										.format("https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-												String.valueOf(loc.getLatitude()).replace(',','.'),
-												String.valueOf(loc.getLongitude()).replace(',','.'),
-												String.valueOf(poi.getLatitude()).replace(',','.'),
-												String.valueOf(poi.getLongitude()).replace(',','.'));
-							}
-						} else if (reqId == 1001) {
-
-							Bundle args = getArguments();
-							Poi fromLoc = Poi
-									.findPoi(args.getInt(
-											"previous_location_id", -1),
-											getDaoService());
-							Poi poi = Poi
-									.findPoi(args.getInt(
-											"end_location_id", -1),
-											getDaoService());
-							if (null != fromLoc && null != poi) {
-								return String
-										.format("https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-												String.valueOf(fromLoc.getLatitude()).replace(',','.'),
-												String.valueOf(fromLoc.getLongitude()).replace(',','.'),
-												String.valueOf(poi.getLatitude()).replace(',','.'),
-												String.valueOf(poi.getLongitude()).replace(',','.'));
-							}
-						} else if (reqId == 100) {
-							
-							Bundle args = getArguments();
-							Poi poi = Poi
-									.findPoi(args.getInt(
-											"end_location_id", -1),
-											getDaoService());
-							a_2 geoLoc = Poi.findCurrentAccommodation(getDaoService());
-							if (null != poi && null != geoLoc) {
-								return String
-										.format("https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-												String.valueOf(geoLoc.getLatitude()).replace(',','.'),
-												String.valueOf(geoLoc.getLongitude()).replace(',','.'),
-												String.valueOf(poi.getLatitude()).replace(',','.'),
-												String.valueOf(poi.getLongitude()).replace(',','.'));
-							}
-						}
+						return buildMapsLink(reqId);
 					} catch (Exception e) {
 						
 						AppUtils.logException(e, false);
@@ -613,8 +610,8 @@
 
 					String url = (String) result;
 					super.onPostExecute(url);
-					// A null or empty link (a missing location or POI, or an exception) leaves the
-					// dialog open and opens nothing.
+					// A null or empty link (a missing end POI or an exception) leaves the dialog
+					// open and opens nothing.
 					if (isActivityGone() || CommonUtils.isEmpty(url)) {
 						return;
 					}
@@ -889,7 +886,7 @@
 											getString(R.string.OK),
 											getString(R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries),
 											getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__),
-											1001);
+											PREVIOUS_POI_REQUEST);
 								}
 							}
 						}
@@ -968,7 +965,7 @@
 									getString(R.string.OK),
 									getString(R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries),
 									getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__),
-									100);
+									ACCOMMODATION_REQUEST);
 						}
 					break;
 				}
